The decision halo keeps its pending prompt (type, listener and activity) after the user has answered it. Any later UserResponseEvent on the bus is forwarded again with the same type, so a double tap, or an accept followed by a decline, reports two contradictory answers for one prompt. The listener and type also stay referenced after teardown. Each prompt should be answered at most once. Responses that arrive after an answer, or after teardown, must not reach the old listener. A listener that opens a new prompt from inside its callback must keep that new prompt.

Today onEvent reads the activity from mActivity and, when mOnSelectionListener, mType and that activity are all non-null, calls onSelectionMade with event.isAccepted(). Nothing in onEvent changes any of that state. Once initialize has set a prompt, every UserResponseEvent that reaches the halo calls the same listener with the same type, for as long as the halo stays registered on mUxBus. The prompt is never marked as answered.

A concrete case: Agent calls initialize with type T, activity A and listener L. The user taps accept, so onEvent runs with accepted true and L gets (T, true, A). If the user then taps decline, or a second response is posted for any reason, onEvent runs with accepted false. The present code calls L again with (T, false, A), which contradicts the first answer. Under the new code the first event takes the pending decision and clears it. The second event finds mType and the listener null and does nothing.

Teardown has a related weakness. It unregisters from the bus and clears the activity reference, but mType and mOnSelectionListener keep pointing at the last prompt's objects. The listener is probably a presenter that holds more state, so the torn-down halo keeps it alive for no reason. Teardown should drop the whole pending decision, not just the activity.

I put the clearing in one private helper that nulls mType and mOnSelectionListener and calls mActivity.clear(), the same call teardown already makes. Both onEvent and teardown use it, so the two places cannot drift apart. I considered unregistering from mUxBus after the first answer instead. That would break the next prompt, because setup registers only once and initialize does not register again. Clearing the state keeps registration as it is and makes initialize the only way to open a prompt.

Order inside onEvent matters. The listener may well react to a decision by showing another prompt through Agent, which calls initialize on this same halo. If the state were cleared after the callback, it would wipe out that fresh prompt. So onEvent first copies the type, the listener and the resolved activity into locals, then clears the pending decision, and only then calls the listener from the locals. A prompt set inside the callback survives.

Edge cases: if an event arrives while nothing is pending, the locals are null, clearing is harmless and nothing is forwarded, as before. If the activity has already been collected when the response arrives, the present code drops the event but keeps the stale prompt armed. The new code also drops the event, and it consumes the prompt too, because the answer belongs to an activity that no longer exists. Setup still calls initialize(null, null, null) to reset for re-use, and initialize still unchecks the buttons when the layout exists. Neither changes. The other callers, isVisible and getSizeForState, are untouched.

The comments need updating. The field comment should say that type and listener describe a pending decision that is cleared once answered or on teardown. The onEvent javadoc and its inline comment should state the at-most-once rule and the reason for clearing before the callback. The teardown comment now says more than the activity is dropped.

A test should pin three things down. Two UserResponseEvents after one initialize call the listener exactly once, with the first event's accepted value. A listener that calls initialize with a new type from inside onSelectionMade leaves that new type pending, so the next event reaches it. After teardown the listener is no longer referenced and a fresh initialize works as before.

@@ -24,6 +24,10 @@
      */
     @Inject Provider<DecisionLayout> mSessionTwoButtonLayout;
 
+    /**
+     * The pending decision: set by initialize, cleared once the user has answered it or on
+     * teardown, so that each prompt is answered at most once.
+     */
     @Nullable private SosDialogPresenter.Type mType;
     @Nullable private SosDialogPresenter.OnSelectionListener mOnSelectionListener;
     /**
@@ -66,17 +70,32 @@
     }
 
     /**
-     * Forwards the user's response to the selection listener, if one is set.
+     * Forwards the user's response to the selection listener, if one is set. Each prompt is
+     * answered at most once; later responses are dropped until initialize sets a new prompt.
      *
      * @param event the user's response
      */
     public void onEvent(UserResponseEvent event) {
-        // The event is forwarded only when type, listener and activity are all present; otherwise
-        // it is dropped.
+        // The pending decision is taken and cleared before the listener runs, so repeated
+        // responses are dropped and a prompt set from within the callback stays intact. The event
+        // is forwarded only when type, listener and activity were all present.
+        SosDialogPresenter.Type type = mType;
+        SosDialogPresenter.OnSelectionListener listener = mOnSelectionListener;
         Activity activity = mActivity.get();
-        if (mOnSelectionListener != null && mType != null && activity != null) {
-            mOnSelectionListener.onSelectionMade(mType, event.isAccepted(), activity);
+        clearPendingDecision();
+
+        if (listener != null && type != null && activity != null) {
+            listener.onSelectionMade(type, event.isAccepted(), activity);
         }
+    }
+
+    /**
+     * Drops the pending decision so that no later response can be delivered for it.
+     */
+    private void clearPendingDecision() {
+        mType = null;
+        mOnSelectionListener = null;
+        mActivity.clear();
     }
 
     /**
@@ -116,10 +135,11 @@
 
     @Override
     public void teardown() {
-        // Unregistering stops further events; clearing the reference drops the bound activity.
+        // Unregistering stops further events; clearing the pending decision drops the bound
+        // activity together with the type and listener.
         super.teardown();
         mUxBus.unregister(this);
-        mActivity.clear();
+        clearPendingDecision();
     }
 
 }
